The check-update row on the settings screen can report "当前为最新版本" without knowing that. The only check is the silent one at startup. If it is still pending, fails, or returns no data, tapping the row shows the "latest version" toast anyway, and the user has no way to retry.

Tapping the row should give an honest answer. A known update should still open the update dialog at once. Otherwise the tap should ask the server again and report what it finds: up to date, a new version (shown in the update dialog), or that the check could not be completed.

Today `initEvent` calls `checkoutUpdate(false)` once, and the click handler for `check_update_ly` only looks at `isUpdate`. If it is true, a fresh `UpdateApkDialog` is built from `updateBean` and shown. Otherwise the toast "当前为最新版本" appears. The existing comment in that branch already says the problem: `isUpdate` is false while the request is pending and after `onFaild` or `onNoData`, and those callbacks are empty. A false value therefore means three different things: confirmed current, not yet known, and check failed. Only the first one justifies the toast. The method also takes an `isShow` parameter that nothing reads, which suggests a user-visible check was meant to exist.

The fix uses that parameter. The silent startup check keeps passing false and behaves exactly as now. Tapping the row when no update is known calls `checkoutUpdate(true)` instead of showing the toast directly. Each callback then reports its result only when `isShow` is set. `onFaild` shows a failure message. `onNoData` says no version information came back. The matching-code branch of `onSuccess` shows the same "当前为最新版本" toast as before. The differing-code branch still stores `updateBean`, updates `tvAppVersion` and sets `isUpdate`, and it also opens the update dialog. Because `isShow` is a parameter that is never reassigned, the anonymous `TCallback` can read it directly.

I considered keeping the toast and only adding a retry hint when the silent check had failed. That would need a separate field tracking failure and a separate field tracking pending, and a late failure could still leave the toast wrong. Asking the server again on demand is simpler, and every answer comes from a response that has actually arrived. The cost is one request per tap when no update is known. That is a small price on a settings screen.

Opening the dialog from two places, the click and the callback, calls for one helper. It builds the dialog, sets the data and shows it. Two guards belong there. First, the callback can arrive after the user has left the screen, so the helper returns early when `isFinishing()` is true or `updateBean` is null. Second, quick repeated taps can start several requests, and each could open its own dialog. So I keep the dialog in a field and skip showing a new one while the previous one is still showing. This assumes `UpdateApkDialog` is a regular dialog with `isShowing()`. It is built from a context and shown with `show()`, so that is probably the case, but it still has to be checked.

Consider a case where `BaseParams.APP_CODE` is 12 and the startup request failed. Today, tapping the row shows "当前为最新版本" even though nothing was learned. With the change, the tap sends the same query (channel, version code, platform 2). If the server answers with version code "12", the string comparison matches, any stale download for that URL is deleted as before, and the toast appears because `isShow` is true. If it answers "13" (or "11", since any difference counts), the version label becomes "有新版本v" plus the version name, `isUpdate` becomes true and the update dialog opens straight away. A later tap then takes the `isUpdate` path and opens the dialog without another request.

The silent path must stay quiet. With `isShow` false, no toast or dialog appears on any outcome, and the success branches keep their current effects on the label, the fields and the downloaded file. The request parameters, the comparison and the deletion logic do not change, so nothing the server relies on moves. The comment in the click branch describes exactly the behaviour being removed, so it has to be rewritten. The method also gets a short note explaining what `isShow` now controls.

For the failure texts I use fixed strings rather than the server `message`. Its content is unknown and it might be empty. I treat `onNoData` as inconclusive rather than as "up to date", because the code gives no sign that an empty response means the version matches.

A test should confirm four things. A tap while `isUpdate` is false triggers a request instead of an immediate toast. A matching code with `isShow` true yields the latest-version toast. A differing code with `isShow` true sets `isUpdate` and shows exactly one dialog even after two quick taps. And the startup call with `isShow` false never shows anything, even on failure.

@@ -73,6 +73,11 @@
      */
     private UpdateBean updateBean;
     private boolean isUpdate;
+    /**
+     * The dialog last opened for the update, kept so that repeated checks do not stack several
+     * copies on screen.
+     */
+    private UpdateApkDialog updateApkDialog;
 
     @Override
     protected int getLayoutId() {
@@ -124,14 +129,13 @@
                 LaunchUtil.start(mActivity, FunctionActivity.class, bundle_feedback);
                 break;
             case R.id.check_update_ly:
-                // isUpdate is also false while the request is pending or after onFaild or
-                // onNoData, which leave it untouched, so the toast appears in those cases too.
+                // A known update opens the dialog at once. Otherwise the row asks the server
+                // again and reports the answer, so a pending, failed or empty silent check no
+                // longer leads to the "latest version" toast by itself.
                 if (isUpdate) {
-                    UpdateApkDialog updateApkDialog = new UpdateApkDialog(mContext);
-                    updateApkDialog.setData(updateBean);
-                    updateApkDialog.show();
+                    showUpdateDialog();
                 } else {
-                    ToastUtils.show("当前为最新版本");
+                    checkoutUpdate(true);
                 }
                 break;
             case R.id.google_service_rl:
@@ -150,6 +154,22 @@
         }
     }
 
+    private void showUpdateDialog() {
+        if (isFinishing() || updateBean == null) {
+            return;
+        }
+        if (updateApkDialog != null && updateApkDialog.isShowing()) {
+            return;
+        }
+        updateApkDialog = new UpdateApkDialog(mContext);
+        updateApkDialog.setData(updateBean);
+        updateApkDialog.show();
+    }
+
+    /**
+     * isShow is false for the silent check at start. When it is true the outcome is reported to
+     * the user: a toast for the latest version, no data or failure, and the dialog for an update.
+     */
     public void checkoutUpdate(boolean isShow) {
         // The request carries the channel, the current version code and platform 2.
         Map<String, Object> map = new HashMap<>();
@@ -159,12 +179,16 @@
         OkhttpRequestUtil.get(mContext, ServiceInterface.updateApk, map,new TCallback<UpdateBean>(mContext, UpdateBean.class) {
             @Override
             public void onFaild(int code, String message) {
-
+                if (isShow) {
+                    ToastUtils.show("检查更新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onNoData(int code, String message) {
-
+                if (isShow) {
+                    ToastUtils.show("暂未获取到版本信息");
+                }
             }
 
             @Override
@@ -179,10 +203,16 @@
                     if (downloadFile.exists()) {
                         FileUtils.delete(downloadFile);
                     }
+                    if (isShow) {
+                        ToastUtils.show("当前为最新版本");
+                    }
                 } else {
                     updateBean = t;
                     tvAppVersion.setText("有新版本v" + t.getVersionName());
                     isUpdate = true;
+                    if (isShow) {
+                        showUpdateDialog();
+                    }
                 }
             }
         });
